The bitmap decode only closes its source when it reaches the last of its three passes. If reading the bounds or the EXIF orientation fails, or the size and config work before the final decode throws, the source stays open. The pixels have the same problem: a read failure in the final pass, or a failure while redrawing a rotated image, drops the decoded bitmap without recycling it. Please rework this branch so that these failures release what they hold, and so that it no longer parses the orientation tag twice. Successful decodes and the exceptions callers see must stay as they are.

The decode branch opens a source, wraps it in b8.b_2 so that a read failure lands in a field, buffers that, and then reads it up to three times. The only thing that closes it is the use call around the last BitmapFactory.decodeStream. Anything that throws earlier leaves the branch with the buffered source still open, and nothing else in the branch holds a reference that could close it later.

There are several such exits. The bounds pass throws boundsException directly. The EXIF pass can throw from the m4.g_2 constructor or from the check on exifException. The lines that set up config and size run before the final use as well, so any exception from there leaks in the same way. An image loader meets truncated files and dropped connections as a matter of course, so these are ordinary paths, and each one can cost an open file or connection.

The pixels have a matching gap. After the final pass, a recorded read failure is thrown even when decodeStream has returned a bitmap, and that bitmap is simply forgotten. In the redraw, bitmap.recycle() sits after Bitmap.createBitmap and drawBitmap, so an OutOfMemoryError from the second allocation skips it. That is the worst moment to keep the first bitmap's memory waiting for a collection.

The narrow remedy is to close the source by hand before each throw. I don't like it: it covers only the throws I can point at, not the ones from calls in between, and the next person to add a step has to remember the rule. What I want is for ownership to begin where the source is opened and to end with the branch.

Kotlin makes that cheap here. The branch body is already a block, so it can become the lambda of a use call at the same indentation. The config and sizing code then falls inside the guarded region without moving. The alternative of pulling the whole branch out into a function would shift a lot of arithmetic that has nothing wrong with it, and would make the real change harder to review.

Two objects have to travel together for this: the wrapper that records failures and the buffered source built on it. I put them in a small private Closeable called DecodeSource. It hands out a peeking stream for the first two passes and the consuming stream for the last, and it owns the check that rethrows a recorded failure. That check is written out three times today with three different variable names, so one throwIfFailed replaces all of them.

If only the outer use closed the source, it would stay open during the redraw, which is later than today. I therefore keep the inner use around the final decodeStream. That means close runs twice on the normal path, so DecodeSource remembers that it has closed and ignores the second call. I would sooner have that guarantee in these lines than rely on how the buffered source treats a repeated close.

The orientation tag is the other awkward part. The code fetches the "Orientation" attribute and parses it, then fetches and parses it again with the same fallback of 1, once for the flip and once for the degrees. Both results come from the same exif object, so one value can feed both. I move this into readOrientation, which returns b8.k_2.c for any type other than the four listed, including null, just as the present condition does.

Take a JPEG whose bounds read fine but whose stream fails during the EXIF read, with the failure recorded by the wrapper. Under the present lines exifException is non-null and is thrown, and close has been called zero times. Under the new lines throwIfFailed throws that same exception object, the outer use closes the source once, and the caller gets the same failure as before.

For the redraw, take a decoded 100x50 bitmap with orientation value 6. That gives 90 degrees and no flip, both now and afterwards, so the output is 50x100. If createBitmap throws for that output, today the 100x50 bitmap is never recycled. In redrawUpright the allocation and the drawing sit in a try whose finally recycles the input, so it is released and the error still propagates. When drawing succeeds, the input is recycled after it has been drawn, as it is today.

Exceptions need some care. Kotlin's use keeps the original exception as the one thrown and attaches a close failure to it as suppressed, so a source that also fails to close does not mask the read error. On the final pass the recorded failure still takes precedence over the IllegalStateException for a null bitmap, because throwIfFailed runs before that check. It accepts the bitmap from that pass, recycles it if there is one, and then throws.

I leave one case alone. If drawBitmap itself throws, the freshly allocated output is not recycled explicitly and is left to the garbage collector. By then both the allocation and the config choice have succeeded, so I think this is very unlikely, and a second handler inside redrawUpright would cost more in reading than it gives back.

Nothing changes for code that constructs u0_2. The callers I know of pass ids 20, 26, 27 and 29 with their own payloads, and none of those reaches the decode branch. The constructor, both fields and the meaning of each id stay put, and the new class and the two functions are private. The comment at the top of the file does describe the decode, so it should also state the release guarantee.

Tests should use a source that counts how often it is closed and can fail at a chosen read. I would pin down one close after a failed bounds pass, one after a failed EXIF pass, one after an exception during sizing, and one after success, each with the expected exception or result. A table over orientation values 1 to 8 should fix the flip and degrees pairs, for example 5 giving a flip with 270 and 6 giving 90 without one. A missing or unparsable tag should give no flip and 0. The recycling on a failed redraw probably needs an instrumented or shadowed Bitmap to observe.

@@ -4,8 +4,9 @@
  * into the final branch, so an unknown id is treated as a booking launch rather than rejected. The
  * largest branch decodes a bitmap in three passes over one buffered source: bounds, then EXIF
  * orientation for JPEG, WebP, HEIC and HEIF, then the real decode, whose sample size, density
- * scaling and config come from the first two passes. Another branch processes pending change sets
- * under a lock and repeats while the observer asks for another pass.
+ * scaling and config come from the first two passes. That source is closed however the branch ends,
+ * and the decoded pixels are recycled when the last read or the redraw fails. Another branch
+ * processes pending change sets under a lock and repeats while the observer asks for another pass.
  */
 package androidx.lifecycle
 
@@ -26,6 +27,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import feature.FeatureViewModel
 import app.selection.r1_2
+import java.io.Closeable
 import java.io.File
 import java.net.URI
 import java.util.Collections
@@ -45,83 +47,24 @@
 class u0_2(@JvmField val taskId: Int, @JvmField val payload: Any?) : eg.a_2 {
     override operator fun invoke(): Any? = when (taskId) {
         0 -> t0_2.g(payload as f1_2)
-        1 -> {
-            val decoder = payload as b8.e
+        // The whole branch runs inside use, so an exception from any step closes the source.
+        1 -> DecodeSource((payload as b8.e).d as b8.p_2).use { source ->
             val options = BitmapFactory.Options()
-            val decodeOptions = decoder.b
-            val source = (decoder.d as b8.p_2).source()
-            // The wrapper keeps a read failure in its b field instead of throwing, so each pass
-            // below is followed by a check that rethrows it before that pass's results are used.
-            val exceptionCatchingSource = b8.b_2(source)
-            val bufferedSource = bi.b_2.c(exceptionCatchingSource)
+            val decodeOptions = (payload as b8.e).b
 
             // First pass: read only the image bounds.
             options.inJustDecodeBounds = true
-            // The bounds and EXIF passes each read through a fresh wrapper around bufferedSource,
-            // while the final decode reads bufferedSource itself.
-            BitmapFactory.decodeStream(bi.g_2(1, bi.b_2.c(bi.b0_2(bufferedSource))), null, options)
-            val boundsException = exceptionCatchingSource.b
-            if (boundsException != null) {
-                throw boundsException
-            }
+            BitmapFactory.decodeStream(source.peekStream(), null, options)
+            source.throwIfFailed()
             // Reset before the real decode, because with it left true decodeStream returns no
             // pixels.
             options.inJustDecodeBounds = false
 
-            val mimeType = options.outMimeType
-            // EXIF is read only for these four MIME types; any other type, or a null type after
-            // unreadable bounds, takes b8.k_2.c, whose a and b fields then supply the flip and the
-            // degrees.
-            val orientation = if (mimeType != null && (mimeType == "image/jpeg" ||
-                    mimeType == "image/webp" || mimeType == "image/heic" ||
-                    mimeType == "image/heif")) {
-                val exif = m4.g_2(b8.l_2(bi.g_2(1, bi.b_2.c(bi.b0_2(bufferedSource)))))
-                val flipAttribute = exif.c("Orientation")
-                // A missing Orientation tag or a value that fails to parse counts as 1, which
-                // gives no flip and 0 degrees below.
-                val flipOrientation = if (flipAttribute != null) {
-                    try {
-                        flipAttribute.e(exif.f)
-                    } catch (e: NumberFormatException) {
-                        1
-                    }
-                } else {
-                    1
-                }
-                // Values 2, 4, 5 and 7 are the mirrored orientations; for example 5 gives
-                // isFlipped true and 270 degrees, so the image is mirrored and then rotated.
-                val isFlipped = flipOrientation == 2 || flipOrientation == 7 ||
-                    flipOrientation == 4 || flipOrientation == 5
-                // The same tag is parsed again with the same fallback, so rotationOrientation
-                // matches flipOrientation.
-                val rotationAttribute = exif.c("Orientation")
-                val rotationOrientation = if (rotationAttribute != null) {
-                    try {
-                        rotationAttribute.e(exif.f)
-                    } catch (e: NumberFormatException) {
-                        1
-                    }
-                } else {
-                    1
-                }
-                val degrees = when (rotationOrientation) {
-                    3, 4 -> 180
-                    5, 8 -> 270
-                    6, 7 -> 90
-                    else -> 0
-                }
-                // Degrees go first and the flip second; the reads below take b as the degrees and
-                // a as the flip.
-                b8.k_2(degrees, isFlipped)
-            } else {
-                b8.k_2.c
-            }
+            // Second pass: the EXIF orientation, with b as the degrees and a as the flip.
+            val orientation = readOrientation(source, options.outMimeType)
+            source.throwIfFailed()
             val rotationDegrees = orientation.b
             val isFlipped = orientation.a
-            val exifException = exceptionCatchingSource.b
-            if (exifException != null) {
-                throw exifException
-            }
 
             options.inMutable = false
             val sdkInt = Build.VERSION.SDK_INT
@@ -222,16 +165,14 @@
                 options.inScaled = false
             }
 
-            // use closes the buffered source whether the decode returns or throws.
-            val decoded = bufferedSource.use {
-                BitmapFactory.decodeStream(bi.g_2(1, bufferedSource), null, options)
+            // Final pass. The source is closed here already, so that it is not held open while the
+            // bitmap is redrawn below; the outer use covers every earlier exit.
+            val decoded = source.use {
+                BitmapFactory.decodeStream(source.stream(), null, options)
             }
             // A read failure in this pass is rethrown even if decodeStream still returned a
-            // bitmap.
-            val decodeException = exceptionCatchingSource.b
-            if (decodeException != null) {
-                throw decodeException
-            }
+            // bitmap, which is recycled first.
+            source.throwIfFailed(decoded)
             var bitmap: Bitmap = decoded
                 ?: throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
             // Matching the bitmap's density to the display's keeps the BitmapDrawable built below
@@ -239,41 +180,8 @@
             bitmap.density = context.resources.displayMetrics.densityDpi
 
             if (isFlipped || rotationDegrees > 0) {
-                val matrix = Matrix()
-                val centerX = bitmap.width / 2.0f
-                val centerY = bitmap.height / 2.0f
-                // The flip is added before the rotation, so the mirror happens first; both act
-                // about the bitmap's centre.
-                if (isFlipped) {
-                    matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                }
-                if (rotationDegrees > 0) {
-                    matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-                }
-                // Example: a 100x50 bitmap rotated 90 degrees about (50, 25) maps to bounds left
-                // 25, top -25, right 75, bottom 75, so the translate by (-25, 25) places it
-                // exactly on the 50x100 output.
-                val bounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                matrix.mapRect(bounds)
-                val left = bounds.left
-                // Move the transformed bitmap back to the origin.
-                if (left != 0.0f || bounds.top != 0.0f) {
-                    matrix.postTranslate(-left, -bounds.top)
-                }
-                // For 90 and 270 degrees the output swaps width and height; a bitmap with a null
-                // config is redrawn as ARGB_8888.
-                val transformed = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                    Bitmap.createBitmap(bitmap.width, bitmap.height,
-                        bitmap.config ?: Bitmap.Config.ARGB_8888)
-                } else {
-                    Bitmap.createBitmap(bitmap.height, bitmap.width,
-                        bitmap.config ?: Bitmap.Config.ARGB_8888)
-                }
-                Canvas(transformed).drawBitmap(bitmap, matrix, b8.n_2.a)
-                // The source bitmap is recycled only after drawing; from here on, bitmap refers to
-                // the transformed copy.
-                bitmap.recycle()
-                bitmap = transformed
+                // From here on, bitmap refers to the transformed copy.
+                bitmap = redrawUpright(bitmap, rotationDegrees, isFlipped)
             }
 
             val image = y7.m_2.c(BitmapDrawable(context.resources, bitmap))
@@ -494,4 +402,109 @@
             Unit
         }
     }
+
+    /**
+     * Reads the EXIF orientation without consuming [source]. Only the four MIME types below are
+     * looked at; any other type, or a null type after unreadable bounds, gives b8.k_2.c.
+     */
+    private fun readOrientation(source: DecodeSource, mimeType: String?): b8.k_2 {
+        if (mimeType != "image/jpeg" && mimeType != "image/webp" &&
+            mimeType != "image/heic" && mimeType != "image/heif") {
+            return b8.k_2.c
+        }
+        val exif = m4.g_2(b8.l_2(source.peekStream()))
+        val attribute = exif.c("Orientation")
+        // A missing Orientation tag or a value that fails to parse counts as 1, which gives no
+        // flip and 0 degrees below.
+        val value = if (attribute != null) {
+            try {
+                attribute.e(exif.f)
+            } catch (e: NumberFormatException) {
+                1
+            }
+        } else {
+            1
+        }
+        // Values 2, 4, 5 and 7 are the mirrored orientations; for example 5 gives a flip and 270
+        // degrees, so the image is mirrored and then rotated.
+        val isFlipped = value == 2 || value == 4 || value == 5 || value == 7
+        val degrees = when (value) {
+            3, 4 -> 180
+            5, 8 -> 270
+            6, 7 -> 90
+            else -> 0
+        }
+        return b8.k_2(degrees, isFlipped)
+    }
+
+    /**
+     * Returns a copy of [bitmap] with the flip and then the rotation applied. [bitmap] is recycled
+     * in every case, also when the copy cannot be allocated.
+     */
+    private fun redrawUpright(bitmap: Bitmap, rotationDegrees: Int, isFlipped: Boolean): Bitmap {
+        try {
+            val width = bitmap.width
+            val height = bitmap.height
+            val matrix = Matrix()
+            // Both steps act about the bitmap's centre.
+            if (isFlipped) {
+                matrix.postScale(-1.0f, 1.0f, width / 2.0f, height / 2.0f)
+            }
+            if (rotationDegrees > 0) {
+                matrix.postRotate(rotationDegrees.toFloat(), width / 2.0f, height / 2.0f)
+            }
+            // Example: a 100x50 bitmap rotated 90 degrees about (50, 25) maps to bounds left 25,
+            // top -25, right 75, bottom 75, so the translate by (-25, 25) places it exactly on the
+            // 50x100 output.
+            val bounds = RectF(0.0f, 0.0f, width.toFloat(), height.toFloat())
+            matrix.mapRect(bounds)
+            if (bounds.left != 0.0f || bounds.top != 0.0f) {
+                matrix.postTranslate(-bounds.left, -bounds.top)
+            }
+            // For 90 and 270 degrees the output swaps width and height; a bitmap with a null
+            // config is redrawn as ARGB_8888.
+            val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+            val transformed = if (rotationDegrees != 90 && rotationDegrees != 270) {
+                Bitmap.createBitmap(width, height, config)
+            } else {
+                Bitmap.createBitmap(height, width, config)
+            }
+            Canvas(transformed).drawBitmap(bitmap, matrix, b8.n_2.a)
+            return transformed
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /** The one buffered source that all passes of a bitmap decode read from. */
+    private class DecodeSource(origin: b8.p_2) : Closeable {
+        // The wrapper keeps a read failure in its b field instead of throwing, so each pass is
+        // followed by throwIfFailed before that pass's results are used.
+        private val failures = b8.b_2(origin.source())
+        private val buffered = bi.b_2.c(failures)
+        private var closed = false
+
+        /** A stream through a fresh wrapper, for the bounds and EXIF passes. */
+        fun peekStream() = bi.g_2(1, bi.b_2.c(bi.b0_2(buffered)))
+
+        /** A stream over the buffered source itself, for the final decode. */
+        fun stream() = bi.g_2(1, buffered)
+
+        /** Rethrows a recorded read failure, recycling the [partial] result of the pass first. */
+        fun throwIfFailed(partial: Bitmap? = null) {
+            val failure = failures.b
+            if (failure != null) {
+                partial?.recycle()
+                throw failure
+            }
+        }
+
+        // The final pass closes before the branch ends, so a second call does nothing.
+        override fun close() {
+            if (!closed) {
+                closed = true
+                buffered.close()
+            }
+        }
+    }
 }
